The virtual resolution is always derived from the real window size. On desktop or in tests, the only way to see the S or L layout is to size the window to land in that band. Developers need a way to force a chosen layout band before the game starts.

Today elegirResolucion reads Gdx.graphics width and height, computes the ratio, and walks the bands in order to set resolucion, VIRTUAL_WIDTH and VIRTUAL_HEIGHT. Nothing else decides the band. A desktop window of 1280x800 has a ratio of 1.6 and is wider than 900, so it falls through to the default M at 800 by 480. To look at the L layout you have to open a window that fits its band, such as 1024x600. A test that calls elegirResolucion gets whatever size the headless graphics reports.

I want an optional public String field, resolucionForzada, that stays null by default. A launcher or test can set it on the game object before create runs. I also want an overload, elegirResolucion(String), that applies a band by its letter. The measured path keeps its own assignments as they are. When the field is set, the no-argument method delegates to the overload and returns early. I prefer this to a constructor parameter because the launcher already constructs the game with five nulls, and every existing call site would need to change. A field leaves those calls untouched. I could also have routed the measured path through the overload, but that would rewrite the band logic for no gain.

The letters match with equalsIgnoreCase, and resolucion is always stored as the uppercase letter, so any code that relies on "S", "M" or "L" still gets those. An unrecognised value gives M, the same as the measured fallback. Forcing a band does not recompute ASPECT_RATIO, which stays at the value computed when the class loads. That matches the measured path, which does not recompute it either. VIRTUAL_WIDTH and VIRTUAL_HEIGHT are static, so a test should set them explicitly or reset them between cases.

Two examples. With a 1280x800 window and the field null, the result is "M" at 800 by 480, exactly as now. With the same window and the field set to "l", the result is "L" at 1280 by 800, and the camera built afterwards in create covers 1280 by 800. A test should pin the null case, each letter, lowercase input, and an unknown string falling back to M.

@@ -79,6 +79,11 @@
 	 */
 	public static float ASPECT_RATIO = VIRTUAL_WIDTH/VIRTUAL_HEIGHT;
 	public String resolucion;
+	/**
+	 * When set to "S", "M" or "L" before create, elegirResolucion uses that band instead of the
+	 * one measured from the screen; null keeps the measured choice.
+	 */
+	public String resolucionForzada;
 
 	// ---------- MUSIC
 	public Music menuMusic;
@@ -221,8 +226,31 @@
 		return fadeInOut_opacity;
 	}
 	
+	/**
+	 * Applies a band by its letter in any case; any other value gives M like the measured fallback.
+	 */
+	public void elegirResolucion(String res){
+		if("S".equalsIgnoreCase(res)){
+			resolucion = "S";
+			VIRTUAL_WIDTH = 480;
+			VIRTUAL_HEIGHT = 320;
+		}else if("L".equalsIgnoreCase(res)){
+			resolucion = "L";
+			VIRTUAL_WIDTH = 1280;
+			VIRTUAL_HEIGHT = 800;
+		}else{
+			resolucion = "M";
+			VIRTUAL_WIDTH = 800;
+			VIRTUAL_HEIGHT = 480;
+		}
+	}
+	
 	public void elegirResolucion(){
 		//*** DETERMINAR RESOLUCION
+		if(resolucionForzada != null){
+			elegirResolucion(resolucionForzada);
+			return;
+		}
 		
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
